Removing a score row or a player leaves a hole in the numbering. Today the sheet closes it by shifting the higher numbers down one call at a time. The result depends on the order of those calls. A wrong order, or a renumbering done before the delete, silently merges rows. Nothing keeps the delete and the renumbering together, so an interruption leaves the table half renumbered.

I want a row or a player to be removable in one step that leaves the numbering dense. I also want a player's rows readable in number order and the next free number obtainable without scanning every row. The existing calls must keep working as they do now.

The handler stores a score row's per-player number in id as text and the owning player in player, also as text. Every lookup is an exact string match on those two columns. When a row is deleted with deleteIBScore, or a whole player with deletePlayerIBScore, nothing renumbers what is left. The only tools for closing the hole are adjustid and adjustPlayerid. Each lowers exactly one number by one: adjustid moves the rows of one player whose id equals originid to originid minus one, and adjustPlayerid moves every row of player originPlayerid to originPlayerid minus one.

That design puts all the correctness burden on the caller. The comments already spell out the traps. If player "2" has rows 1 to 5 and row 3 is deleted, the caller must call adjustid for 4 and then for 5. Calling 5 first produces two rows with id "4", and the following call for 4 moves both of them to "3", leaving 1, 2, 3, 3. For players it is worse. If adjustPlayerid(3) runs before the rows of player "2" are gone, the two players' rows merge under "2" and cannot be told apart again. The sheet does follow this pattern: it deletes with deleteIBScore and then calls adjustid per index, and it deletes a player and then calls adjustPlayerid per higher player. Each of those statements is its own implicit transaction, so a failure between them leaves a hole or a half-shifted range on disk.

What I want is a renumbering that does not depend on call order at all. A single UPDATE does that naturally in SQLite. Each matched row's new value is computed from its own old value, and the table has no uniqueness rule on id or player, so rows 4 and 5 become 3 and 4 in one statement no matter how SQLite walks them. For ids, the statement sets id to CAST(CAST(id AS INTEGER) - 1 AS TEXT) for the player's rows whose numeric id is greater than the removed one. For players, it does the same to the player column for every player above the removed number.

There is a subtlety, because the columns are text and matching in this class is exact. A stored "05" is not found by "5" anywhere else in the handler. I do not want the bulk shift to rewrite "05" into "4" and thereby change its spelling, or to treat the literal text "null" as 0. A null argument turns into that text through String.valueOf. So both shift statements only touch rows where the column equals CAST(CAST(column AS INTEGER) AS TEXT), which holds only for the plain decimal spelling of a number. For "05" that comparison is "5" against "05" and fails. For "null" it is "0" against "null" and fails. Those rows stay exactly as they are, just as adjustid would never have found them. I keep the two statements as private constants after the column constants, so the removal methods and the stand-alone gap closers share one definition. They must sit after the column constants because Java rejects a forward reference by simple name in a static initializer.

On top of that I add two removal operations. One deletes a player's row by id and closes the id gap. The other deletes a player and closes the player gap. Each wraps its two statements in beginTransaction, setTransactionSuccessful and endTransaction on the shared handle, so either both happen or neither does. The row removal reuses deleteIBScore for the delete, so its exact-match semantics are unchanged: if several rows share that id and player, all go, as before. It parses the id with Integer.parseInt before the transaction begins. A non-numeric id therefore throws before anything is deleted, which matches how adjustid already reacts to non-numeric input. The player removal takes an int, like adjustPlayerid, and deletes through deletePlayerIBScore with String.valueOf of that int.

I also expose the bare gap closers without a delete, for callers that have already deleted rows through the old path and only want the renumbering in one pass. For the id closer this replaces a loop of adjustid calls whose order matters with a single call whose order cannot matter. The integer bound is passed in the Object array as an Integer. The platform's execSQL binds numbers as long values, so the comparison CAST(id AS INTEGER) > ? is numeric, not textual. A textual comparison would wrongly rank "10" below "9".

I considered changing deleteIBScore and deletePlayerIBScore themselves to renumber. That would be simpler to use, but the sheet calls adjustid and adjustPlayerid right after those deletes today. Folding the shift into the delete would shift twice: rows 4 and 5 would both end as 3 instead of 3 and 4. So the existing methods keep their exact behaviour, and the new behaviour lives in new methods the sheet can move to when it is ready. I also considered looping adjustid from the lowest number upward inside a transaction. That fixes atomicity, but the caller would still need to know the highest id, and it costs one statement per row. The single UPDATE needs neither.

Two reading helpers complete the picture. selectPlayer has no ORDER BY, so the order in which a player's rows come back is not promised by the query. After a renumbering, a reader that wants rows 1, 2, 3 in that order cannot rely on it. I add an ordered select that sorts by CAST(id AS INTEGER) and then by _id, so duplicates left over from older misuse still come back in a stable order. The existing selectPlayer stays untouched, because the sheet reads its cursor today and I do not want to change what it gets. Like the other selects, the new one returns an open cursor that the caller must close. The class header comment claims there are two select methods, so I correct that line and mention the one-step removals there as well.

The other helper returns the next free id for a player. It is MAX of the numeric id over that player's plain-decimal ids, plus one. An aggregate always yields exactly one row, and MAX yields SQL null when the player has no such rows, so the helper checks isNull and returns "1" in that case. That fits the sheet, which probably numbers rows from 1, since it passes index+1 everywhere. This cursor is internal, so the helper closes it itself in a finally block rather than handing it to the caller.

Walking through the examples with the new lines: player "2" holds ids 1 to 5, and removing id "3" deletes that row and then runs the shift with the bound 3. Rows "4" and "5" both satisfy the conditions and become "3" and "4" in the same statement, leaving 1, 2, 3, 4. The next free id is then "5". With players "1", "2" and "3", removing player 2 deletes every row of "2" and then turns "3" into "2" inside the same transaction, so no moment exists where two players share "2". Under the present lines, the same results need one deleteIBScore plus two correctly ordered adjustid calls, or one deletePlayerIBScore plus adjustPlayerid(3) issued strictly afterwards, with no atomicity across them.

The edge cases I need to keep in mind: removing the highest id shifts nothing, and the update simply matches no rows. Removing an id that does not exist still lowers every higher id, which closes a gap the caller left earlier. That is the intended meaning of "close the gap at n", and the doc comment states it. Removing a player number above every existing player likewise changes nothing. The transaction methods nest safely if a caller already has a transaction open, because endTransaction only commits at the outermost level.

Tests should pin down that removal in the middle of 1 to 5 gives exactly 1 to 4 with the old rows' data moved intact. They should check that rows stored as "05" or "null" are neither matched nor rewritten by the shift, and that "10" counts as greater than "9" in the bound check. They should check that the next free id is "1" for an unknown player, and that a parse failure on the row removal leaves the table unchanged. A player-removal test should assert that the rows of the old player "3" end up under "2" and that no row of the removed player survives. Finally, the existing adjustid and adjustPlayerid tests should pass unchanged, since those methods are not touched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one writable SQLite handle, opened in the constructor and shared by every method, over a
  * single table of score rows. A row is found by its per-player number in id together with player,
- * both text, and never by the _id that SQLite fills in. Deleting rows leaves gaps, which adjustid
- * and adjustPlayerid close by lowering one number by one per call. Both select methods return open
- * cursors that the caller must close.
+ * both text, and never by the _id that SQLite fills in. Deleting rows leaves gaps. adjustid and
+ * adjustPlayerid close them by lowering one number by one per call, while removeIBScore and
+ * removePlayer delete and renumber in one transaction, and closeIdGap and closePlayerGap lower
+ * every number above a gap at once. All select methods return open cursors that the caller must
+ * close.
  */
 package garletro.pokerscorepad.IB.DB;
 
@@ -50,6 +52,16 @@
     public static final String COLUMN_VULNERABLE = "vulnerable";
     public static final String COLUMN_Player = "player";
 
+    /*
+    Statements that lower every number above a gap by one in a single pass. Only text that is the
+    plain decimal form of its own value is touched, so "05" or "null" stays as it is, in line with
+    the exact string matching used everywhere else. The bound is compared as a number.
+     */
+
+    private static final String CLOSE_ID_GAP_QUERY = "UPDATE "+ TABLE_IBScore +" SET "+ COLUMN_ID + " = CAST(CAST("+ COLUMN_ID +" AS INTEGER) - 1 AS TEXT) WHERE "+ COLUMN_Player + " = ? AND "+ COLUMN_ID + " = CAST(CAST("+ COLUMN_ID +" AS INTEGER) AS TEXT) AND CAST("+ COLUMN_ID +" AS INTEGER) > ?;";
+
+    private static final String CLOSE_PLAYER_GAP_QUERY = "UPDATE "+ TABLE_IBScore +" SET "+ COLUMN_Player + " = CAST(CAST("+ COLUMN_Player +" AS INTEGER) - 1 AS TEXT) WHERE "+ COLUMN_Player + " = CAST(CAST("+ COLUMN_Player +" AS INTEGER) AS TEXT) AND CAST("+ COLUMN_Player +" AS INTEGER) > ?;";
+
     private SQLiteDatabase db;
 
 
@@ -89,6 +101,26 @@
 
     }
 
+    /**
+     * Deletes this player's rows with the given id and lowers every higher id of the same player
+     * by one, both in one transaction, so removing "3" from 1..5 leaves 1..4. Non-numeric input
+     * makes parseInt throw before anything is deleted.
+     */
+    public void removeIBScore(String id, String player) {
+
+        int removedid = Integer.parseInt(id);
+
+        db.beginTransaction();
+        try {
+            deleteIBScore(id, player);
+            db.execSQL(CLOSE_ID_GAP_QUERY, new Object[]{ String.valueOf(player), removedid });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
     public void deletePlayerIBScore(String player) {
 
         String query = "DELETE FROM "+ TABLE_IBScore +" WHERE "+ COLUMN_Player+" = ?;";
@@ -98,8 +130,26 @@
     }
 
     /**
+     * Deletes every row of this player and moves each higher player down by one, both in one
+     * transaction, so removing player 2 of 1..3 turns "3" into "2" without ever merging rows.
+     */
+    public void removePlayer(int removedPlayerid) {
+
+        db.beginTransaction();
+        try {
+            deletePlayerIBScore(String.valueOf(removedPlayerid));
+            db.execSQL(CLOSE_PLAYER_GAP_QUERY, new Object[]{ removedPlayerid });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
+    /**
      * Moves this player's row with id n to id n-1, for example "5" becomes "4". Non-numeric input
-     * makes parseInt throw.
+     * makes parseInt throw. To close a whole gap in one call, whatever the order of the rows, use
+     * closeIdGap.
      */
     public void adjustid(String originid, String player) {
 
@@ -115,15 +165,38 @@
 
     }
 
+    /**
+     * Lowers by one every id of this player that is above removedid, in a single statement, so the
+     * result does not depend on any call order. Nothing is deleted. Non-numeric input makes
+     * parseInt throw.
+     */
+    public void closeIdGap(String removedid, String player) {
+
+        int gap = Integer.parseInt(removedid);
+
+        db.execSQL(CLOSE_ID_GAP_QUERY, new Object[]{ String.valueOf(player), gap });
+
+    }
+
     public void adjustPlayerid(int originPlayerid) {
 
         // Example: 3 becomes "2". Rows of the old player "2" must be gone first, or the two
-        // players' rows merge under "2".
+        // players' rows merge under "2". closePlayerGap moves every higher player in one pass.
         String newPlayerid = String.valueOf(originPlayerid-1);
 
         String query = "UPDATE "+ TABLE_IBScore +" SET "+ COLUMN_Player + " = ?  WHERE "+ COLUMN_Player + " = ?;";
 
         db.execSQL(query, new Object[]{ newPlayerid, String.valueOf(originPlayerid) });
+
+    }
+
+    /**
+     * Lowers by one every player number above removedPlayerid, in a single statement. Rows of
+     * removedPlayerid itself must be gone first, or they merge with the player moved onto them.
+     */
+    public void closePlayerGap(int removedPlayerid) {
+
+        db.execSQL(CLOSE_PLAYER_GAP_QUERY, new Object[]{ removedPlayerid });
 
     }
 
@@ -141,6 +214,27 @@
 
     }
 
+    /**
+     * Returns the highest plain decimal id of this player plus one, as text, or "1" when the
+     * player has no such rows. The cursor used here is closed before returning.
+     */
+    public String nextId(String player) {
+
+        Cursor c = db.rawQuery( "SELECT MAX(CAST("+ COLUMN_ID +" AS INTEGER)) from "+ TABLE_IBScore +" where "+ COLUMN_Player +" = ? AND "+ COLUMN_ID +" = CAST(CAST("+ COLUMN_ID +" AS INTEGER) AS TEXT)", new String[]{ String.valueOf(player) } );
+
+        int last = 0;
+
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                last = c.getInt(0);
+            }
+        } finally {
+            c.close();
+        }
+
+        return String.valueOf(last + 1);
+    }
+
     public Cursor selectAll() {
 
         // The query gives no ORDER BY, so row order is not fixed by it; the cursor starts before
@@ -153,6 +247,15 @@
     public Cursor selectPlayer(String player) {
 
         Cursor c = db.rawQuery( "SELECT * from "+ TABLE_IBScore +" where "+ COLUMN_Player +" = ?", new String[]{ String.valueOf(player) } );
+
+        return c;
+    }
+
+    public Cursor selectPlayerOrdered(String player) {
+
+        // Rows come back by numeric id, so "10" follows "9"; rows sharing an id keep the order of
+        // their _id.
+        Cursor c = db.rawQuery( "SELECT * from "+ TABLE_IBScore +" where "+ COLUMN_Player +" = ? ORDER BY CAST("+ COLUMN_ID +" AS INTEGER), "+ COLUMN_IDI, new String[]{ String.valueOf(player) } );
 
         return c;
     }
